Selecting several priority senders for deletion is fragile. The selection is remembered by row, so if the list reloads while rows are ticked, the ticks can end up on other senders and the wrong ones get deleted. Leaving selection mode without deleting also keeps the old rows selected, and there is no way to pick the whole list.

The selection should stay with the chosen senders across reloads, dropping any that no longer exist, and end when the mode closes. Deletion should remove exactly the senders selected at the tap. Selection mode should also offer "Select all".

The selection today lives only in the adapter, and it is a table of positions. The delete item starts DeleteSendersTask with a dummy -1, and deleteSelected then asks the adapter for getSelectedPositions and turns each checked position into an id with getItemId. A position is only a good name for a sender as long as the cursor behind the adapter stays the same, and nothing in updateCursor guarantees that: it swaps the new cursor in and refreshes, without touching the selection.

Take three senders with ids 11, 12 and 13 in rows 0, 1 and 2, and let the user select row 1, meaning sender 12. If a reload puts a new sender 14 on top, row 1 now holds sender 11. Under the present lines the checked position is still 1, getItemId(1) answers 11, and the delete removes 11 while 12 survives. That holds unless the adapter resets its own table inside swapCursor, which I should check; but in that case the user loses the selection while the action mode still shows its old title, which is not right either.

The second problem is timing. The positions are read inside doInBackground, so there is a gap between the tap and the moment the worker looks at the selection. The mode is already finishing by then, but a long press in that gap can toggle another row, and the worker would take it along. The worker also calls clearSelection on the adapter, which is state the list reads on the UI thread, and it would wipe any new selection the user has begun meanwhile.

The third problem is how the mode ends. onDestroyActionMode only sets actionMode to null. If the user selects rows 0 and 1 and presses back, the adapter still counts two selected rows. A long press on row 2 then opens a mode titled with 3 plus the selected text, and deleting removes three senders although the user picked one in this round. A long press on row 0 instead unselects it, leaving row 1 selected, and a mode opens on a row nobody just touched.

The first of these problems comes from using a row as the identity of a sender. So I want the activity to hold the selection as a set of ids, selectedIds, and to treat the adapter's positions as a picture of that set. The click callbacks already receive the row's id next to the position, so updateSelection can take both: the position toggles the row in the adapter, the id goes in or out of the set.

On a reload, applySelection clears the adapter's table, walks the rows of the new cursor and toggles each row whose id is in the set. Since everything is unselected just before, each toggle can only select. Ids that match no row are taken out of the set, because a sender that is gone cannot be deleted or counted. In the example the set is {12}, row 2 holds 12 after the reload, so row 2 is ticked, the title still says 1, and a delete passes 12.

I considered keeping positions and simply closing the mode whenever a cursor arrives. It is shorter and safe, but the user would lose their work to a reload they did not ask for, and that gets worse once the whole list can be selected with one tap. Moving the id set into PrioritySendersAdapter would also be reasonable, but it means changing how that class stores its selection, and the calls used here already suffice to redraw it.

Select all fits naturally on the id set. It adds the id of every row to the set and runs applySelection. Senders that arrive in a later reload are not selected, which I think is the right reading: the user chose what was on the screen. The platform already has a suitable id and label in android.R.id.selectAll and android.R.string.selectAll, so I can add the item in onCreateActionMode after inflating the existing menu, with no new resources.

For deletion the ids become the real arguments of the task. At the tap the set is copied into a Long array before mode.finish, and that order matters because finishing the mode now empties the set. The worker uses only its params and touches neither the adapter nor the set. The constructor and type parameters of DeleteSendersTask stay as they are; only the meaning of the argument changes from a dummy to sender ids. Another caller passing -1 would no longer delete the selection, but the task is probably started only from this callback. What I know of the rest of the program is that PrioritySendersPreferenceListener opens this activity with an Intent, which is unaffected.

With the id in hand, restoreWithId has no purpose left. It loads a record only to read mId back, and that is presumably the id it was asked for. It probably also returns null for a row that no longer exists, in which case uris.mId would throw on the worker thread. Passing the id straight to ContentUris2.delete removes the lookup, and a sender that is already gone should simply contribute nothing to the count.

The count itself starts at -1 today, so removing two rows gives 1 and removing none gives -1. I prefer an honest count: two rows give 2, none gives 0. onPostExecute then has to compare with 0 instead of testing for a negative value. The error dialog still appears exactly when no row was removed, and the list is still refreshed otherwise, so a partly successful delete is treated as success just as it is now.

The mode's lifecycle needs one place that decides. updateActionMode opens the mode when the set is not empty and none is open, finishes it when the set is empty, and sets the title from the set's size. Taps, select all and reloads all end there. If a reload removes the last selected sender, the mode closes by itself. On the first load the set is empty and no mode is open, so nothing happens beyond clearing an empty table.

onDestroyActionMode calls a small clearSelection that empties the set, clears the adapter and notifies it, so the ticks disappear whether the mode ends by back, by deletion or by unticking the last row. The extra notify is there because I am not sure the adapter's clearSelection repaints on its own; a second refresh is harmless. The set is a plain field that nothing saves, so a recreated activity begins with no selection, and I leave that outside this work.

Tests should pin down the reload case first: select 12, deliver a cursor with 14 on top, delete, and check that 12 is gone and 11 remains. Next, leaving with back and long pressing another row should give a title of 1. Select all on three rows should give 3 and still 3 after a fourth sender arrives. A cursor without any selected sender should close the mode, and a delete that removes no rows should still show the error dialog.

@@ -2,8 +2,11 @@
  * Lists priority senders from a loader-supplied cursor. The options menu opens a dialog to add a
  * sender, and a contextual action mode deletes several senders at once. A long press toggles a row
  * and opens the action mode; while it is open, plain taps also toggle rows, and the mode closes
- * when no row is left selected. Deleting runs DeleteSendersTask off the UI thread over the
- * adapter's selected positions and shows an error dialog when nothing was removed.
+ * when no row is left selected. The mode can also select every listed sender at once. The
+ * selection belongs to the senders, by id, and not to their rows: it follows them when a reload
+ * moves them, loses those that are gone, and ends when the mode closes. Deleting hands the
+ * selected ids to DeleteSendersTask, which removes them off the UI thread and shows an error
+ * dialog when nothing was removed.
  */
 package com.lanrilor.email.activity.setup;
 
@@ -13,7 +16,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,9 @@
 import com.lanrilor.emailcommon.provider.EmailContent;
 import com.lanrilor.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrioritySendersActivity extends InactivityActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener,
 AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {    
@@ -44,6 +49,12 @@
      * null.
      */
     private ActionMode actionMode;
+    /**
+     * Ids of the selected senders. This set is the selection; the positions marked in the adapter
+     * only show it and are rebuilt from it whenever a new cursor arrives. Used on the UI thread
+     * only.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
     
     /**
      * Supplies the delete menu for the selection mode and starts the deletion.
@@ -55,6 +66,8 @@
     	{
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_priority_senders_context_menu, menu);
+            // The platform supplies both the id and the translated label of this item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -71,12 +84,21 @@
     		boolean handled = false;
     		switch (item.getItemId()) 
     		{
+    			case android.R.id.selectAll:
+    			{
+    				selectAllSenders();
+    				handled = true;
+    				break;
+    			}
     			case R.id.menu_delete_priority_sender:
     			{
-    				// Action 0 means delete. The -1 argument only makes params non-empty;
-    				// deleteSelected works from the adapter's selection and never reads the value.
-    				new DeleteSendersTask(0).execute(-1l);
-    				// Finishing the mode triggers onDestroyActionMode, which clears actionMode.
+    				// The ids are copied before the mode is finished, because finishing it drops
+    				// the selection. Later taps cannot change what this deletion removes.
+    				Long[] idsToDelete = selectedIds.toArray(new Long[selectedIds.size()]);
+    				// Action 0 means delete.
+    				new DeleteSendersTask(0).execute(idsToDelete);
+    				// Finishing the mode triggers onDestroyActionMode, which clears actionMode
+    				// and the selection.
     				mode.finish();
     				handled = true;
     				break;
@@ -89,12 +111,14 @@
         public void onDestroyActionMode(ActionMode mode) 
         {
         	actionMode = null;
+        	// However the mode ends, the next one must not start with rows left over from this one.
+        	clearSelection();
         }
     };
     
     /**
-     * Runs an action on the selected rows in the background. Only action 0 (delete) does any work;
-     * any other value returns null and does nothing afterwards.
+     * Runs an action in the background on the senders whose ids are passed to execute. Only action
+     * 0 (delete) does any work; any other value returns null and does nothing afterwards.
      */
     public class DeleteSendersTask extends AsyncTask<Long, Void, Object>
     {
@@ -112,29 +136,21 @@
         		return numberDeleted;
         	}
         	
-        	SparseBooleanArray positionTable = senderAdapter.getSelectedPositions();
         	if(action==0) // Delete
         	{
-        		// The count starts at -1 and adds every row removed, so deleting two rows gives 1
-        		// and removing none leaves -1, which onPostExecute reports as a failure.
-        		numberDeleted = -1;
-            	// Entries are walked from the highest sparse-array index down, and each checked
-            	// entry is mapped to its row id through the adapter.
-            	for(int index = positionTable.size()-1; index >=0; index--)
-            	{
-            		if(positionTable.valueAt(index))
-            		{
-            			long id = senderAdapter.getItemId(positionTable.keyAt(index));
-            			EmailContent.ContentUris2 uris = EmailContent.ContentUris2.restoreWithId(PrioritySendersActivity.this, id);
-            			int delCount = EmailContent.ContentUris2.delete(PrioritySendersActivity.this, EmailContent.ContentUris2.CONTENT_URI, uris.mId);
-            			if(delCount >0)
-            			{
-            				numberDeleted += delCount;
-            			}
-            		}
-            	}
-            	// The selection is cleared after the loop whether or not any row was removed.
-            	senderAdapter.clearSelection();
+        		// Only the given ids are used here. The adapter and the selection belong to the UI
+        		// thread and may already show something else.
+        		int rowsRemoved = 0;
+        		for(long id : params)
+        		{
+        			int delCount = EmailContent.ContentUris2.delete(PrioritySendersActivity.this, EmailContent.ContentUris2.CONTENT_URI, id);
+        			if(delCount >0)
+        			{
+        				rowsRemoved += delCount;
+        			}
+        		}
+        		// The plain number of rows removed; onPostExecute reports zero as a failure.
+        		numberDeleted = rowsRemoved;
         	}
     		
     		return numberDeleted;
@@ -153,9 +169,9 @@
         	super.onPostExecute(result);
         	if(action ==0) // Delete
         	{
-        		// A negative count means no row was removed; the list is refreshed only when
-        		// deletion succeeded.
-        		if((Integer) result < 0)
+        		// A count of zero means no row was removed; the list is refreshed only when at
+        		// least one was.
+        		if((Integer) result == 0)
             	{
             		Logger.i("Priority sender deletion Failed");
             		ErrorDialogs.show(PrioritySendersActivity.this,
@@ -210,6 +226,9 @@
     		emptyView.setVisibility(View.VISIBLE);
     	}
     	senderAdapter.swapCursor(data);
+    	// The same sender may sit in another row of the new cursor, so the marked rows are worked
+    	// out again from the selected ids.
+    	applySelection();
 	    senderAdapter.notifyDataSetChanged();
 	    
     }
@@ -265,19 +284,83 @@
         // Plain taps toggle selection only once a long press has opened the action mode.
         if (actionMode != null) 
         {
-        	updateSelection(position);
-        }
-    }
-    
-    /**
-     * Starts the action mode on the first selected row and finishes it when the last one is
-     * cleared. The title is the count followed by the selected string; for example, three rows
-     * give "3" plus that text.
-     */
-    private void updateSelection(int position)
+        	updateSelection(position, id);
+        }
+    }
+    
+    /**
+     * Toggles one sender. The id goes into or out of the selection; the position only tells the
+     * adapter which row shows it at the moment.
+     */
+    private void updateSelection(int position, long id)
     {
         senderAdapter.toggleSelection(position);
-        boolean hasCheckedItems = senderAdapter.getSelectedCount() > 0;
+        if (!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Selects every sender that is in the list now. Senders that arrive with a later reload are
+     * not selected.
+     */
+    private void selectAllSenders()
+    {
+        int count = senderAdapter.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            selectedIds.add(senderAdapter.getItemId(position));
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the rows that hold the selected senders in the adapter's current cursor. Selected
+     * senders without a row no longer exist and are dropped from the selection, which closes the
+     * action mode when none is left.
+     */
+    private void applySelection()
+    {
+        // Every row is unselected after this, so each toggle below can only select.
+        senderAdapter.clearSelection();
+        Set<Long> foundIds = new HashSet<Long>();
+        if (!selectedIds.isEmpty())
+        {
+            int count = senderAdapter.getCount();
+            for (int position = 0; position < count; position++)
+            {
+                long id = senderAdapter.getItemId(position);
+                // add returns false for an id already seen, so each sender is marked once.
+                if (selectedIds.contains(id) && foundIds.add(id))
+                {
+                    senderAdapter.toggleSelection(position);
+                }
+            }
+        }
+        selectedIds.retainAll(foundIds);
+        updateActionMode();
+    }
+
+    /**
+     * Forgets the selected senders and unmarks their rows.
+     */
+    private void clearSelection()
+    {
+        selectedIds.clear();
+        senderAdapter.clearSelection();
+        senderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: starts it on the first selected sender
+     * and finishes it when the last one is cleared. The title is the count followed by the
+     * selected string; for example, three senders give "3" plus that text.
+     */
+    private void updateActionMode()
+    {
+        boolean hasCheckedItems = !selectedIds.isEmpty();
         if (hasCheckedItems && actionMode == null)
         {
             actionMode = startActionMode(new SenderActionModeCallback());
@@ -288,14 +371,14 @@
         }
         if (actionMode != null) 
         {
-            actionMode.setTitle(String.valueOf(senderAdapter.getSelectedCount()) + getString(R.string.selected));
+            actionMode.setTitle(String.valueOf(selectedIds.size()) + getString(R.string.selected));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) 
     {
-    	updateSelection(position);
+    	updateSelection(position, id);
         // Returning true consumes the long press.
         return true;
     }
